The recording animation in the voice recorder view is set up by fourteen near-identical drawable lookups, each repeating the same call and differing only in the frame number. The list of frames is buried in that repetition, so a skipped, doubled or swapped frame is easy to miss in review, and any change to how a frame is loaded has to be made fourteen times. Please make the frame order readable as plain data and have the loading expressed once. The animation must stay exactly as it is: same images, same order, same valid frame values.

The setup code assigns recordFrames from an array initialiser with fourteen elements, and every element is a full getResources().getDrawable(...) call. The only part that carries information is the resource id at the end of each line, from ease_record_animate_01 to ease_record_animate_14. Two different things are mixed there: which images make up the animation and in what order, and how an image is turned into a Drawable. The first is data, the second is one operation written out fourteen times.

That matters because position in the array has meaning. RecordFrameHandler calls setImageDrawable with view.recordFrames[msg.what], so the value in the message picks the picture directly. If someone pastes one of these lines twice or swaps two of them, the code still compiles and the microphone image simply shows the wrong level for some values. The repeated call text makes such a slip harder to spot, and the comment on the field restates the frame count by hand without pointing at anything that defines it.

I want the ids to stand alone in a private static array of ints at the top of the class, in playing order, and a small private method to turn them into drawables with one loop. The setup code then only assigns the result to recordFrames. The length of the drawable array comes from the id array, so the two cannot drift apart, and the single getDrawable call is the one place to touch if the way of loading ever changes.

I considered building the names from a number and resolving them at run time, since they follow a regular pattern. That would be shorter, but it gives up the compile-time check on each R.drawable constant, and it would hide the images from tools that look for resource references. A typed array declared in the resources would also separate data from loading, but it moves the list to another file and adds an object that has to be recycled. A plain int array keeps everything in this class and keeps the compiler's check on every id.

Two values show that the outcome is the same. With msg.what equal to 0, today's initialiser yields the drawable for ease_record_animate_01; in the new form the loop stores the drawable for the id at index 0, which is that same resource. With msg.what equal to 13, both forms give ease_record_animate_14. A value of 14 is outside the array before and after, and indexing with it throws in both cases. I am not adding a bounds check, because that would be a change in behaviour and not a clearer way to write the setup.

The field recordFrames keeps its name, its protected access and its type, because RecordFrameHandler reads it and subclasses probably may as well. The assignment also stays where it is in the setup, after the VoiceRecorder is created and before the wake lock is prepared, and all frames are still loaded eagerly in ascending order. I keep the single-argument getDrawable call, even though newer platform versions prefer the one that takes a theme. Switching would raise questions about the minimum platform version and about theming, and neither belongs to this clean-up.

The field comment needs a small update. It says there are fourteen frames and that values must stay between 0 and 13. The range is still right, but the comment should now say that the drawables follow the id list in the same order, so a reader who adds a frame knows where to do it and that the valid range grows with it. The id list gets its own short comment saying that order is what counts.

A useful test builds the view and checks that recordFrames has fourteen entries, that none is null, and that the first and last match the drawables for ease_record_animate_01 and ease_record_animate_14, probably by comparing their constant state, since separate loads need not return the same object. Checking every index against its expected resource would pin the order fully, and that is the property most worth protecting here.

@@ -32,11 +32,32 @@
  */
 public class EaseVoiceRecorderView extends RelativeLayout{
 
+    /**
+     * Drawable ids of the recording animation. The order matters: a frame's position is its value.
+     */
+    private static final int[] RECORD_FRAME_IDS = {
+            R.drawable.ease_record_animate_01,
+            R.drawable.ease_record_animate_02,
+            R.drawable.ease_record_animate_03,
+            R.drawable.ease_record_animate_04,
+            R.drawable.ease_record_animate_05,
+            R.drawable.ease_record_animate_06,
+            R.drawable.ease_record_animate_07,
+            R.drawable.ease_record_animate_08,
+            R.drawable.ease_record_animate_09,
+            R.drawable.ease_record_animate_10,
+            R.drawable.ease_record_animate_11,
+            R.drawable.ease_record_animate_12,
+            R.drawable.ease_record_animate_13,
+            R.drawable.ease_record_animate_14,
+    };
+
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * There are fourteen animation frames. RecordFrameHandler indexes them with msg.what, so the
-     * frame values the recorder sends must stay between 0 and 13.
+     * The loaded animation frames, one for each entry of RECORD_FRAME_IDS and in the same order.
+     * RecordFrameHandler indexes them with msg.what, so the frame values the recorder sends must
+     * be valid indexes, which for the fourteen frames means 0 to 13.
      */
     protected Drawable[] recordFrames;
 
@@ -75,26 +96,19 @@
         recordingHint = (TextView) findViewById(R.id.recording_hint);
         voiceRecorder = new VoiceRecorder(recordHandler);
 
-        recordFrames = new Drawable[] {
-                getResources().getDrawable(R.drawable.ease_record_animate_01),
-                getResources().getDrawable(R.drawable.ease_record_animate_02),
-                getResources().getDrawable(R.drawable.ease_record_animate_03),
-                getResources().getDrawable(R.drawable.ease_record_animate_04),
-                getResources().getDrawable(R.drawable.ease_record_animate_05),
-                getResources().getDrawable(R.drawable.ease_record_animate_06),
-                getResources().getDrawable(R.drawable.ease_record_animate_07),
-                getResources().getDrawable(R.drawable.ease_record_animate_08),
-                getResources().getDrawable(R.drawable.ease_record_animate_09),
-                getResources().getDrawable(R.drawable.ease_record_animate_10),
-                getResources().getDrawable(R.drawable.ease_record_animate_11),
-                getResources().getDrawable(R.drawable.ease_record_animate_12),
-                getResources().getDrawable(R.drawable.ease_record_animate_13),
-                getResources().getDrawable(R.drawable.ease_record_animate_14),
-        };
+        recordFrames = loadRecordFrames();
 
         // A screen-dim wake lock keeps the screen on while recording. startRecording acquires it,
         // and it is released on stop, on cancel and when starting fails.
         wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
+    }
+
+    private Drawable[] loadRecordFrames() {
+        Drawable[] frames = new Drawable[RECORD_FRAME_IDS.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = getResources().getDrawable(RECORD_FRAME_IDS[i]);
+        }
+        return frames;
     }
 
     public boolean handleTouch(View voiceRecorderView, MotionEvent event, RecordFinishListener l) {
